SeldaZoEventHandler repeats the same tracker updates in several callbacks. Sent video rates are recorded twice, a broken stream is counted in two places, and the published and unpublished results each carry their own copy of the closing steps. The unpublished side also tests for link type 1 only to pick the code that the fallback already gives. A later change to one copy can easily miss its twin and skew the monitoring data. Each of these updates should be written once, with the reported values, result codes and the order of updates unchanged.

Three small pieces of behaviour exist twice in this handler. The sent video frame rate and bitrate go to LinkbreakReport and LiveInfoTracker from the local stats callback and again from the upload rate callback. A broken stream is counted by a lookup, a null check and countBroken in startDalneBex, and again where an interrupt code is reported. A publish result ends with the same three calls whether the stream is published or unpublished.

None of this gives wrong numbers today, since the copies agree. The weakness is that nothing keeps them in agreement. If someone adds a third consumer of the sent rate, or decides that closing a publish needs another step, they have to know that a second copy exists. In monitoring code a missed copy fails silently: a metric is simply lower or absent for one kind of session, and no exception points to it.

The sent video case is the clearest. Both callbacks fetch LinkbreakReport and call setEncoderState with the frame rate, then fetch LiveInfoTracker and call addVideoSentRate and addVideoSentBitrate. Only the source of the two numbers differs: stats.layerCount and stats.streamCount on one side, fps and rate on the other. So I move that pair of updates into one private method, recordVideoSent, which takes a frame rate and a bitrate, and both callbacks call it.

I keep that method narrow on purpose. The upload callback feeds DalneBexMonitor a sent sample just before the shared part, and the local stats callback does not. Pulling the sample in would make local stats start feeding the stream-switch monitor, which is a change of behaviour and not a cleanup. The info stats that the local callback writes just before its tracker updates also stay where they are, so the sequence of updates is the same as now. The check for live type 3 stays in the local callback too, because it guards that source only.

With values: while the live type is 3, local stats with layerCount 24 and streamCount 1800 set the encoder state to 24, add a sent rate of 24 and add a sent bitrate of 1800. Under the new lines the call is recordVideoSent(24, 1800), and it makes those three updates in the same order. If LinkbreakReport is running and LiveInfoTracker is not, only the encoder state is set, before and after, because each tracker keeps its own null check. The method takes int for both numbers; the two fields already go to the same setters as the int parameters of the upload callback, so they are probably int as well, and compiling confirms it.

For the broken stream count, countBrokenStream holds the lookup, the null check and the call. The rule that a kSytaTo switch does not count stays in startDalneBex, since it concerns the reason for a switch and means nothing to an interruption. This also turns the nested condition there into a single one. One tiny difference follows: for kSytaTo the reporter is no longer looked up at all, where today it is looked up and then left unused. A lookup is probably free of side effects, so nothing observable should change, though a test double that counts getTracker calls would notice.

The publish results are where order matters most. The published side sets the live type, reports the start-live result, and only then calls stopDalneBex, with a comment saying that the window closes after the report. The unpublished side does the same three things in the same order but has no such comment. I put the three calls into finishPublish and carry the ordering remark into its description, so that it covers both outcomes instead of just one.

The choice of result code stays with each side, because that is where they truly differ: success has three codes, while failure has two. I consider handing the candidate codes to the shared method and letting it choose by link type, but that means a call with three codes of which two are equal on failure, and it hides the mapping from the place where a reader looks for it. Passing the type and the code already chosen is plainer.

On the failure side the present expression tests type 1 first, then type 3, and its final fallback is the same constant as the type 1 branch. So the first test decides nothing. Type 1 gives the general failure code, type 2 reaches the same code through the fallback, and type 3 gives ERR_SW_PUSH_FAIL. With only the test for 3 left, type 1 gives the general code, type 2 gives the general code, and type 3 gives ERR_SW_PUSH_FAIL. The comment above it already describes exactly this mapping and stays correct as it stands.

One description needs attention. The text above startDalneBex says stopDalneBex is called from both publish outcomes, and after this change they get to it by way of finishPublish, so I reword it to say so. The remark about kSytaTo moves up along with its condition and still holds.

I leave the general pattern of looking up a tracker and checking it for null alone everywhere else. A generic wrapper around it would need a callback object for each use, which is longer than the two lines it replaces, and the remaining uses each do something of their own. Nothing public changes either: the new methods are private, and the screens that build this handler with a boolean flag and hand it over as the monitor handler carry on as before.

A test should pin the results and not the new methods. For the unpublished side, link types 1, 2 and 3 should each report the expected failure code, with the live type set before the report and the switch closed after it. For sent video, the same pair of numbers through either callback should reach both trackers identically, while only the upload callback adds a stream-switch sample. For broken streams, a kSytaTo switch counts zero, any other reason counts one, and an interrupt code counts one.

@@ -242,8 +242,8 @@
     }
 
     /**
-     * Marks the start of a publish-stream switch. stopDalneBex, called from both publish
-     * outcomes, closes it.
+     * Marks the start of a publish-stream switch. stopDalneBex, which both publish outcomes reach
+     * through finishPublish, closes it.
      */
     private void startDalneBex(int fromStreamType, HYInteractiveLiveProxy.ChangePublishReason reason, boolean autoStart) {
         LogManager.infoTagAt(1 + 4, "HYMonitor", "startDalneBex");
@@ -264,12 +264,18 @@
         LiveInfoTracker liveInfoTracker = SeldaZo.getInstance().getTracker(LiveInfoTracker.class);
         if (liveInfoTracker != null)
             liveInfoTracker.setParamFlag(true);
+        // A kSytaTo switch is not counted as a broken stream; every other reason is.
+        if (reason != HYInteractiveLiveProxy.ChangePublishReason.kSytaTo)
+            countBrokenStream();
+    }
+
+    /**
+     * Counts one broken stream; skipped when BrokenStreamReporter is not running.
+     */
+    private void countBrokenStream() {
         BrokenStreamReporter brokenStreamReporter = SeldaZo.getInstance().getTracker(BrokenStreamReporter.class);
-        if (brokenStreamReporter != null) {
-            // A kSytaTo switch is not counted as a broken stream; every other reason is.
-            if (reason != HYInteractiveLiveProxy.ChangePublishReason.kSytaTo)
-                brokenStreamReporter.countBroken();
-        }
+        if (brokenStreamReporter != null)
+            brokenStreamReporter.countBroken();
     }
 
 
@@ -349,14 +355,7 @@
         if (SeldaZo.getInstance().getLiveType() == 3) {
             LiveStreamManager.getInstance().getInfoStats().setFrameRate(stats.layerCount);
             LiveStreamManager.getInstance().getInfoStats().setBitrate(stats.streamCount);
-            LinkbreakReport linkbreakReport = SeldaZo.getInstance().getTracker(LinkbreakReport.class);
-            if (linkbreakReport != null)
-                linkbreakReport.setEncoderState(stats.layerCount);
-            LiveInfoTracker liveInfoTracker = SeldaZo.getInstance().getTracker(LiveInfoTracker.class);
-            if (liveInfoTracker != null) {
-                liveInfoTracker.addVideoSentRate(stats.layerCount);
-                liveInfoTracker.addVideoSentBitrate(stats.streamCount);
-            }
+            recordVideoSent(stats.layerCount, stats.streamCount);
         }
         String message = String.format("onLocalVideoStats sentFrameRate = %d, sentBitrate = %d", stats.layerCount, stats.streamCount);
     }
@@ -388,10 +387,7 @@
             if (linkbreakReport != null) {
                 linkbreakReport.reportInterruptCode(resultCode);
             }
-            BrokenStreamReporter brokenStreamReporter = SeldaZo.getInstance().getTracker(BrokenStreamReporter.class);
-            if (brokenStreamReporter != null) {
-                brokenStreamReporter.countBroken();
-            }
+            countBrokenStream();
         }
     }
 
@@ -429,9 +425,16 @@
         int type = LiveLinkUtils.getLinkType(proxy);
         StartLiveResultCode code = type == 1 ? StartLiveResultCode.HUYA_SUCCESS :
                 (type == 3 ? StartLiveResultCode.SW_SUCCESS : StartLiveResultCode.RTMP_SUCCESS);
+        finishPublish(type, code);
+    }
+
+    /**
+     * Common end of both publish outcomes: the live type is set first, and the switch window is
+     * closed only after the start-live result has been reported.
+     */
+    private void finishPublish(int type, StartLiveResultCode code) {
         SeldaZo.getInstance().setLiveType(type);
         StartLiveTrackerHelper.reportStartLiveResult(code);
-        // The switch window is closed only after the start-live result has been reported.
         stopDalneBex();
     }
 
@@ -441,11 +444,8 @@
         // Type 3 gets the SW failure code; every other type, 1 included, gets the same other
         // failure code, and there is no RTMP-specific failure.
         int type = LiveLinkUtils.getLinkType(proxy);
-        StartLiveResultCode code = type == 1 ? StartLiveResultCode.ERR_HUYA_PUSH_FAIL :
-                (type == 3 ? StartLiveResultCode.ERR_SW_PUSH_FAIL : StartLiveResultCode.ERR_HUYA_PUSH_FAIL);
-        SeldaZo.getInstance().setLiveType(type);
-        StartLiveTrackerHelper.reportStartLiveResult(code);
-        stopDalneBex();
+        StartLiveResultCode code = type == 3 ? StartLiveResultCode.ERR_SW_PUSH_FAIL : StartLiveResultCode.ERR_HUYA_PUSH_FAIL;
+        finishPublish(type, code);
     }
 
     @Override
@@ -469,6 +469,17 @@
         DalneBexMonitor dalneBexMonitor = SeldaZo.getInstance().getTracker(DalneBexMonitor.class);
         if (dalneBexMonitor != null)
             dalneBexMonitor.addSentVideoSample(fps);
+        recordVideoSent(fps, rate);
+        // Logged through the watchdog only after every tracker has been fed.
+        videoUploadWatchdog.logFormat("onVideoUploadRate frameRate = %d, bitRate =%d,", fps, rate);
+        String message = String.format("onVideoUploadRate frameRate = %d, bitRate =%d,", fps, rate);
+    }
+
+    /**
+     * Records one sent video sample: the fps as LinkbreakReport's encoder state, and both values
+     * as LiveInfoTracker's sent rates. Each tracker is skipped on its own when absent.
+     */
+    private void recordVideoSent(int fps, int rate) {
         LinkbreakReport linkbreakReport = SeldaZo.getInstance().getTracker(LinkbreakReport.class);
         if (linkbreakReport != null)
             linkbreakReport.setEncoderState(fps);
@@ -477,9 +488,6 @@
             liveInfoTracker.addVideoSentRate(fps);
             liveInfoTracker.addVideoSentBitrate(rate);
         }
-        // Logged through the watchdog only after every tracker has been fed.
-        videoUploadWatchdog.logFormat("onVideoUploadRate frameRate = %d, bitRate =%d,", fps, rate);
-        String message = String.format("onVideoUploadRate frameRate = %d, bitRate =%d,", fps, rate);
     }
 
     @Override
